In `FindGoodsListBean`, the rules that turn `status` and `isShowShape` into display values are scattered. The `isShowShape` codes are listed once for the button label and again for the button's visibility. The `status` codes are split between `finding` and a nested condition in `statusColor`. Supporting a new code means finding every copy, and missing one can leave a label on a hidden button or show a blank button. Rework these derived values so that each code's meaning is stated once. Existing members must keep their names and return the same results for every input, including null.

Four derived members of this class translate two server codes into things the screen can show. `isShowShape` feeds `getBtText`, which picks a label, and `btTextShow`, which decides whether the button appears. `status` feeds `finding`, which is a Boolean, and `statusColor`, which is a color string. The results are consistent today. The weakness is that each translation is spread over more than one member.

The button is the clearer case. `getBtText` has a `when` with branches for 0, 1 and 2 and an empty string for everything else, while `btTextShow` repeats the same three codes as a chain of comparisons. The comment in `btTextShow` promises that it is true exactly when the label is non-empty, but nothing enforces that promise. If someone adds a branch for 3 to `getBtText` and forgets the getter, the new label exists and the button stays hidden. The opposite omission shows a button with no text.

The status side has a milder form of the same problem. `finding` owns the codes 1000, 1010 and 1020. `statusColor` asks `finding` first and then compares `status` with 1040 in a nested `if`, with a default color at the bottom. To learn which color belongs to which code, a reader has to combine two getters, and a further colored group would add another level of nesting.

I want one row per meaning, so I use two small private enums inside the class. `Stage` ties a set of status codes to a color, and `Button` ties one `isShowShape` code to a label. Two private computed properties, `stage` and `button`, look up the row for the current field value. The four public members then only read from that row, so a new button code becomes one new row that supplies both the label and the visibility.

A smaller alternative is to define `btTextShow` as `getBtText().isNotEmpty()`. That would remove the duplicated button codes, but it makes visibility depend on the wording of a string and leaves the status rules as they are. Named integer constants are another option. They would make the comparisons easier to read, yet the list of codes would still appear in two members, and that repetition is the actual problem.

The two lookups treat unknown codes differently, and the difference is deliberate. `statusColor` always needs a color, so `Stage.of` falls back to `OTHER`, which has no codes of its own and carries `#FF333333`. A button may be absent, so `Button.of` returns null when no row matches. `getBtText` turns that null into an empty string, and `btTextShow` simply tests for it. Null input needs no special branch: a null `status` is in none of the code sets, and a null `isShowShape` equals none of the button codes.

Some values show that results hold. With `status` 1010, the present comparisons make `finding` true and `statusColor` returns `#FFE64E41`; the lookup selects `Stage.FINDING`, which gives the same pair. With 1040, `finding` is false and the nested `if` returns `#FF1569FF`; the new row for 1040 carries that color and is not `FINDING`. With `isShowShape` 2, both versions return "立即转派" and true. With 3, both return an empty label and false.

Naming needs some care, because the code does not say what 1040 means to the business. I call that row `HIGHLIGHTED`, after its only effect here, which is a distinct color. The button rows can be named from their labels, and `FINDING` in `Stage` follows the existing property.

The fields of this bean are probably filled from JSON by reflection, so I avoid adding any stored state. `stage` and `button` have getters only and therefore no backing field. They are declared in the body, so the constructor, `copy`, `equals` and the component functions are untouched. Both properties and both enums are private, so no new name becomes available to callers. The item binding calls `getBtText()` directly on the bean, which is one reason that function keeps its name and its non-null `String` return type.

The cost of the lookup is a short scan over at most three enum entries each time a member is read, which is negligible for list items. I prefer that to caching the row, because the properties are declared with `var`: a cached row could go stale after `status` or `isShowShape` is reassigned, whereas a getter always follows the current value. Two comments need attention as well. The header says that `finding` selects the color, which stops being true, and the remark in `finding` about failed comparisons no longer describes how null is handled.

A test should pin the whole table instead of a sample. For `status` it should cover 1000, 1010, 1020, 1040, one unlisted value such as 1030, and null, checking `finding` and `statusColor` together. For `isShowShape` it should cover 0, 1, 2, 3 and null, checking the exact label and that `btTextShow` equals whether the label is non-empty. One more case should reassign `status` on an existing object and read `statusColor` again, to guard against caching being introduced later.

@@ -1,7 +1,8 @@
 /*
  * A goods-finding record in which every field is nullable, with derived display values. The
- * `finding` flag depends on `status` and in turn selects the color in `statusColor`. `isShowShape`
- * chooses both the button label and whether the button is shown.
+ * `finding` flag and the color in `statusColor` both come from the `Stage` that `status` selects.
+ * The button label and whether the button is shown both come from the `Button` that `isShowShape`
+ * selects.
  */
 package com.pelvotra.base_mvvm.bean
 
@@ -42,24 +43,45 @@
     var willMoney: String?,
 ) {
 
+    // Each row ties a group of `status` codes to the color they are shown in.
+    private enum class Stage(val codes: Set<Int>, val color: String) {
+        FINDING(setOf(1000, 1010, 1020), "#FFE64E41"),
+        HIGHLIGHTED(setOf(1040), "#FF1569FF"),
+
+        // Takes every code not listed above, and null.
+        OTHER(emptySet(), "#FF333333");
+
+        companion object {
+            fun of(status: Int?): Stage = values().firstOrNull { status in it.codes } ?: OTHER
+        }
+    }
+
+    // Each row ties an `isShowShape` code to a button label. A code without a row has no button.
+    private enum class Button(val code: Int, val label: String) {
+        FINDING(0, "持续找货中…"),
+        VIEW(1, "立即查看"),
+        REASSIGN(2, "立即转派");
+
+        companion object {
+            fun of(code: Int?): Button? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private val stage: Stage
+        get() = Stage.of(status)
+
+    private val button: Button?
+        get() = Button.of(isShowShape)
+
     val finding: Boolean
         get() {
-            // A null `status` fails every comparison, so the result is false.
-            return (status == 1000 || status == 1010 || status == 1020)
-
+            // A null `status` belongs to `Stage.OTHER`, so the result is false.
+            return stage == Stage.FINDING
         }
 
     val statusColor: String
         get() {
-            return if (finding) {
-                "#FFE64E41"
-            } else {
-                if (status == 1040) {
-                    "#FF1569FF"
-                } else {
-                    "#FF333333"
-                }
-            }
+            return stage.color
         }
 
     val urgencyStatus: Boolean
@@ -69,31 +91,14 @@
         }
 
     fun getBtText(): String {
-        // Any other value, including null, yields an empty label.
-        return when (isShowShape) {
-            0 -> {
-                "持续找货中…"
-            }
-
-            1 -> {
-                "立即查看"
-            }
-
-            2 -> {
-                "立即转派"
-            }
-
-            else -> {
-                ""
-            }
-
-        }
+        // A value without a button, including null, yields an empty label.
+        return button?.label ?: ""
     }
 
     val btTextShow: Boolean
         get() {
             // True exactly when `getBtText` returns a non-empty label. For example, `isShowShape`
             // 3 gives an empty label and false here.
-            return (isShowShape == 0 || isShowShape == 1) || isShowShape == 2
+            return button != null
         }
 }
